Error-body reading in HttpClientRequestError is harder to follow than it needs to be. processResponse decodes the stream, stores the description and returns a result in one block. It calls builder.toString() twice, so the stored description and the returned string are two separate copies of the same text. toString also spends several lines on a builder for one short message. Please simplify this without changing behaviour. Error text, line handling, charset, exception wrapping and the toString format must stay exactly as they are. The description must still be null until a body has been read.

Today processResponse does two jobs at once. It wraps the stream in a BufferedReader over an InputStreamReader, appends every line from readLine to a StringBuilder, and turns an IOException into a RuntimeException. Then it assigns builder.toString() to errorDescription and returns a second builder.toString(). Each call creates a new String, so the field and the return value hold equal text in two objects. Someone reading the method also has to check that both calls see the same builder state, which they do only because nothing runs between them.

I want to split the decoding from the state change. A private static helper will take the InputStream and return the decoded text. It takes the reader setup, the loop, the catch and the existing comments about the default charset, the dropped line terminators and the RuntimeException wrapping, unchanged. processResponse then shrinks to two lines: assign the helper's result to errorDescription and return that field. The helper can be static because it touches no instance state. That makes it plain that reading the body cannot affect statusCode, reasonPhrase or the wrapped request.

There is a smaller alternative: keep everything in processResponse and just store builder.toString() in a local variable. That removes the double conversion, but the method would still mix stream handling with the field update. The separate helper also lets lineData lose its pointless null initializer, since the while condition always assigns it before use.

The order of operations must stay the same for the failure case. Now, if readLine throws, the RuntimeException leaves processResponse before errorDescription is assigned, so the field stays null. With the helper, the exception comes out of the helper before the assignment runs, so the field still stays null. getRequestErrorDescription therefore keeps returning null until a body has been read successfully, which is what the field's javadoc promises. The field's explicit "= null" initializer says the same thing the language default already guarantees, so I drop it. The javadoc above it already states the null contract in words.

toString builds "url :: status: phrase" with a StringBuilder spread over a declaration, a chained append across two lines and a return. A single return of string concatenation says the same thing more directly. Concatenation converts a null String to "null", exactly as StringBuilder.append(String) does. So a missing reasonPhrase still prints as "null" and the output is the same in every case. I keep request.getRequestUrl() as the URL source, so nothing about where the URL comes from changes. The comment with the 404 example stays above the new return because it still describes the result.

Two examples. A body of "a", a newline and "b" currently leaves errorDescription as "ab", and processResponse returns a different String object that also reads "ab". Afterwards the helper returns "ab", the field holds it, and processResponse returns that same object. Callers that compare with equals see no difference. For toString with URL u, status 404 and phrase "Not Found", the builder currently gives "u :: 404: Not Found", and the concatenation gives "u :: 404: Not Found" as well. With status 500 and a null phrase, both versions give "u :: 500: null".

No other part of the file has to change. The public surface stays the same: processResponse, toString, getRequestErrorDescription, the getters and the forwarding methods keep their signatures. The places that cast the substitute back and log error.toString(), and that construct it from a message, status code and reason phrase, still compile and get the same text. The helper does not close the reader. That matches the current code, and according to the kept comment the caller's RuntimeException handling closes the stream.

A test should pin down three things. A multi-line body yields the lines joined without separators, and the returned value equals getRequestErrorDescription afterwards. A stream that throws IOException on read makes processResponse throw a RuntimeException whose cause is that IOException, and the description stays null. toString keeps the "url :: code: phrase" shape, including a null phrase rendered as "null".

@@ -22,7 +22,7 @@
 	/**
 	 * Stays null until processResponse has read a body.
 	 */
-	private String errorDescription = null;
+	private String errorDescription;
 	private final int statusCode;
 	private final String reasonPhrase;
 
@@ -35,27 +35,8 @@
 
 	@Override
 	public final String processResponse(InputStream is) {
-
-		// With no charset given, the reader decodes the body in the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-		StringBuilder builder = new StringBuilder();
-		String lineData = null;
-		try {
-			// readLine drops line terminators, so a body of "a", newline, "b" is stored as "ab".
-			while ((lineData = reader.readLine()) != null) {
-				builder.append(lineData);
-			}
-		} catch (IOException ioex) {
-			// The interface method declares no checked exception, so the IOException is wrapped;
-			// startGenericRequest catches RuntimeException to close the stream before rethrowing.
-			throw new RuntimeException(ioex);
-		}
-
-		errorDescription = builder.toString();
-
-		return builder.toString();
-
+		errorDescription = readBody(is);
+		return errorDescription;
 	}
 
 	@Override
@@ -91,11 +72,8 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder();
 		// A URL u with status 404 and phrase "Not Found" gives "u :: 404: Not Found".
-		builder.append(request.getRequestUrl()).append(" :: ").append(statusCode).append(": ")
-				.append(reasonPhrase);
-		return builder.toString();
+		return request.getRequestUrl() + " :: " + statusCode + ": " + reasonPhrase;
 	}
 
 	public final int getStatusCode() {
@@ -114,4 +92,26 @@
 		return request;
 	}
 
+	/**
+	 * Reads the whole body as text without touching any state of this object.
+	 */
+	private static String readBody(InputStream is) {
+		// With no charset given, the reader decodes the body in the platform default charset.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+		StringBuilder builder = new StringBuilder();
+		String lineData;
+		try {
+			// readLine drops line terminators, so a body of "a", newline, "b" is stored as "ab".
+			while ((lineData = reader.readLine()) != null) {
+				builder.append(lineData);
+			}
+		} catch (IOException ioex) {
+			// The interface method declares no checked exception, so the IOException is wrapped;
+			// startGenericRequest catches RuntimeException to close the stream before rethrowing.
+			throw new RuntimeException(ioex);
+		}
+		return builder.toString();
+	}
+
 }
